When a test waits for the next event on the teacher's connection, it blocks on the socket and nothing else runs. The main looper stands still in the meantime, so any send the student's client leaves as posted main-thread work cannot happen while the test waits for it. The test then stalls for 20 seconds and fails with a bare socket timeout. A connection the server closes shows up only as an obscure NullPointerException. Waiting for an event should keep the UI running, as the view waits already do. A lost connection should fail with a clear reason.

The tests have two kinds of waiting. Views are awaited through waitFor. Each round of it idles the main looper by 20 ms of virtual time and then sleeps 10 ms of real time, and its own comments say this is how posted UI work gets done. Events on the teacher's socket are awaited through next, which calls room.readLine() directly on a BufferedReader over the socket stream. That call blocks the test thread until a line arrives or the 20 s read timeout set in enter expires. While it blocks, nobody idles the main looper.

That asymmetry is the weakness. Many next calls come straight after a UI action: next("chat") after the send button of the question bar, nextPub("LiveGivigGifts") after the flower, nextPub("UpperwheatSort") after the raise-hand button, and nextPub("VoteCommit") after the commit button. If the student's client hands the actual send to a Handler, or finishes any step of it through the main looper, the message is only written when the looper runs. That is probably true for at least some of these paths, since the room callbacks already need waitFor before the UI reflects them. Under a paused looper that never happens while readLine is waiting. The outcome is a 20 s stall and then a SocketTimeoutException that says nothing about what was awaited. Whether a given path passes today depends on an implementation detail of the client, not on the behaviour the test means to check.

The second flaw is at the end of the stream. When the server closes the connection, readLine returns null. next then passes that null to new JSONObject, which fails with a NullPointerException deep inside the JSON tokenizer. A test that loses its connection should say so.

What I want is for next to wait the way waitFor waits: poll between looper rounds, and never sit inside a blocking read on the test thread. The cleanest way with what the file already uses is a small daemon thread, started in enter. It reads the teacher's socket line by line into a LinkedBlockingQueue, and that queue becomes the room field. next then calls waitFor with the condition that the queue is not empty or the reader has stopped, takes one line with poll, and applies its existing filter on ev. So next inherits waitFor's behaviour: the looper keeps moving in 20 ms steps, real time advances in 10 ms sleeps, and after 40 s the wait fails with "timed out".

I considered a lighter option that would keep the BufferedReader and first wait through waitFor on room.ready(). It has two problems. ready() only reports bytes already buffered or available from the socket, so at end of stream it stays false for good, and a closed connection would look like a 40 s timeout rather than a closure. And if ready() turned true part way through a line, readLine would again block on the test thread. The reader thread avoids both problems: it does all the blocking, and it reports how it ended.

The reader records its ending in a volatile field, lost. A clean end of stream stores an EOFException with the text "room closed", and any exception from the read is stored as it is. It matters which is checked first. The thread puts every line it read before it sets lost. In next, the waitFor condition checks whether the queue is non-empty or lost is set. Only after that does poll run, and only the test thread consumes. So if poll comes back null, the queue was empty at a moment when lost was already set, which means every line has been handed over and the connection is truly over. In that case next throws an AssertionError saying the room connection ended, with lost as its cause. If lines are still queued, they are delivered first, so no event is dropped by a closure that follows it.

This also means the socket read timeout has to go. With a reader thread, a 20 s read timeout would kill the thread during any quiet spell longer than that, even while the test is legitimately waiting on a view for up to 40 s. A BufferedReader interrupted by a timeout can also lose the part of a line it had already collected. The bound on a single wait now comes from waitFor, at 40 s. It is looser in wall-clock time but gives a clear message, and it does not remove any assertion. The comment in enter that promises a SocketTimeoutException, and the field comment that speaks of the 20 s socket timeout, both become false, so I rewrite them.

Ordering stays exactly as it is. The thread reads the socket in order and the queue is first in, first out, so next still sees events in arrival order and still discards events of other names. nextPub is built on next, so it gets the same behaviour with no change of its own. pub and send still write on the test thread through teacher.getOutputStream(), so nothing about the protocol or its JSON lines changes.

Take the question step as an example. The student taps but_send_commit and the test calls next("chat"). Suppose the client posts the chat send to the main looper. Today the post sits unexecuted, readLine waits 20 s, and the test dies with a SocketTimeoutException. With the reader thread, the first waitFor round finds the queue empty, idles the looper 20 ms, and the posted send runs. The server relays the chat, the reader thread queues the line, and a later round sees it. next then returns the object with msg "Why?", and the test goes on to read the question's id.

For a closed connection, suppose the stand-in server stops while a test is inside next("prop"). Today readLine returns null, new JSONObject(null) throws a NullPointerException, and the report gives no hint of the cause. With the new lines, the reader stores an EOFException with "room closed", the waitFor condition turns true at once, poll finds nothing, and the test fails with "room connection ended" and that cause attached, without waiting out the timeout.

Clean-up has to cover the thread too. It is a daemon, so it can never keep the JVM alive. Closing the teacher socket in tearDown makes its readLine throw, which ends it. It is started only once the socket exists, so the null guard on teacher in tearDown also covers the case where enter failed before it. After that the thread writes only into its own test instance's queue and field, which nothing reads again. I note in tearDown that closing the teacher is what stops the reader.

Two imports are needed, EOFException next to the other java.io imports and LinkedBlockingQueue next to Callable. BufferedReader and InputStreamReader stay in use inside enter, now as a local that the thread captures. The room field changes type, but it is private and only enter and next touch it.

A check of the fix should pin down two things. An event the client sends only after posted main-thread work reaches next without an explicit waitFor in front of it. And a connection closed mid-test fails with the named reason, not a NullPointerException. The existing tests already exercise the first case at every next that follows a click.

@@ -58,6 +58,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.Socket;
@@ -68,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import standin.StandInServer;
 
@@ -86,10 +88,16 @@
      */
     private Socket teacher;
     /**
-     * Read one line per event; every next call blocks here, bounded by the 20 s socket timeout set
-     * in enter.
-     */
-    private BufferedReader room;
+     * One line per event, filled in arrival order by the reader thread that enter starts on the
+     * teacher's socket; next takes lines from here through waitFor, so the main looper keeps
+     * running while it waits.
+     */
+    private final LinkedBlockingQueue<String> room = new LinkedBlockingQueue<>();
+    /**
+     * Set by the reader thread once it stops, after every line it read is in room: an
+     * EOFException when the server closed the connection, otherwise the read's own exception.
+     */
+    private volatile Exception lost;
     /**
      * Kept so tearDown can run the pause, stop, destroy lifecycle; live is the activity it built.
      */
@@ -122,6 +130,7 @@
             waitFor(() -> !RoomSession.isInRoom);
         }
         if (screen != null) screen.pause().stop().destroy();
+        // Closing the teacher's socket also ends the reader thread that feeds next.
         if (teacher != null) teacher.close();
         for (Classroom.Script s : students) s.socket.close();
         if (server != null) server.stop();
@@ -155,9 +164,17 @@
     /** The next event of this name that reaches the teacher. */
     private JSONObject next(String ev) throws Exception {
         // Reads and discards every event of another name, so a skipped event can't be seen by a
-        // later call; tests therefore read events in the order they expect them. A read longer
-        // than the socket timeout throws instead of hanging.
-        for (JSONObject o; ; ) if ((o = new JSONObject(room.readLine())).getString("ev").equals(ev)) return o;
+        // later call; tests therefore read events in the order they expect them. Each wait goes
+        // through waitFor, so UI work the student's client posts before it sends still runs; 40 s
+        // without a line fails with "timed out", and a connection that ended fails with its cause.
+        for (JSONObject o; ; ) {
+            // Lines are queued before lost is set, so an empty queue once lost is set means none
+            // are left.
+            waitFor(() -> !room.isEmpty() || lost != null);
+            String line = room.poll();
+            if (line == null) throw new AssertionError("room connection ended", lost);
+            if ((o = new JSONObject(line)).getString("ev").equals(ev)) return o;
+        }
     }
 
     /** The next room message of this name that reaches the teacher. */
@@ -187,10 +204,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         SPUtils.put(RuntimeEnvironment.getApplication(), "PermissionCheck", "isSpeakerChecked", true);
         teacher = new Socket("127.0.0.1", 443);
-        // Any next call that waits more than 20 s throws SocketTimeoutException rather than
-        // blocking the test forever.
-        teacher.setSoTimeout(20000);
-        room = new BufferedReader(new InputStreamReader(teacher.getInputStream(), StandardCharsets.UTF_8));
+        // A daemon thread does all blocking reads and queues each line for next; it has no read
+        // timeout, since a quiet spell while a test waits on views must not end it. It stops when
+        // the socket closes, recording why in lost.
+        final BufferedReader in = new BufferedReader(new InputStreamReader(teacher.getInputStream(), StandardCharsets.UTF_8));
+        Thread reader = new Thread(() -> {
+            try {
+                for (String line; (line = in.readLine()) != null; ) room.add(line);
+                lost = new EOFException("room closed");
+            } catch (Exception e) {
+                lost = e;
+            }
+        }, "teacher-room");
+        reader.setDaemon(true);
+        reader.start();
         // Role 0 joins as the teacher; the joined reply then carries the teacher's id.
         send("{'op':'join','serial':'1003','nickname':'Tea','role':0}");
         tea = next("joined").getJSONObject("me").getString("id");
